CommunityChatsAdapter gives no trace of what it does with pages or incoming messages. When community chats are missing, paging stops early, or a chat fails to rise to the top, nothing in the log says why. Please add log output for each page applied and for what each incoming message does to the order. Write a warning when a page repeats loaded chats, arrives empty although more are expected, or leaves more chats than the total. Routine lines should be off by default, and chat titles and message text must stay out. List behaviour must not change.

The adapter keeps two facts about paging: the chats it holds and the total from the latest page. update clears the list for a non-append call, adds the page, overwrites total and calls notifyDataSetChanged. It never compares the page with what was there before, so a page that contradicts the list is accepted in silence. handleMsg is just as quiet. It looks for the chat whose id is msg.dialogId minus Msg.CHAT_OFFSET, and it acts only when index is greater than 0.

That silence matters because hasNextPage depends only on chats.size and total. Suppose 40 chats are loaded, the total is 45, and an appended page of 5 contains 2 chats that are already in the list. Today chats.size becomes 45, which equals total, so paging ends with 43 distinct chats and nobody can tell why two are missing. With the new lines the result is the same, but the log says that 2 of 5 appended chats were already loaded. A repeat like this is plausible if the server orders chats by activity and pages by offset, though that part is my inference.

The opposite case is an empty page. With 40 of 45 loaded and nothing in the page, the list stays at 40, hasNextPage still answers true, and the helper will probably ask again. I want a warning there, with both numbers in it. A third contradiction is a list longer than total, for example 46 chats against a total of 45. Each of these means that the paging state no longer describes the server's list, so each deserves the warning level, not a routine line.

The repeat count has to be taken at the right moment. I collect the loaded ids after the optional clear and before addAll, so a reload compares against an empty set and can never report a repeat merely because the same chats come back. The count covers chats loaded before this page; two equal ids inside a single page are not counted. The extra cost is one pass over the loaded chats and one over the page, which is small beside the full rebind that notifyDataSetChanged requests anyway.

A total that changes between pages is not wrong in itself, since chats can be created or removed while someone scrolls. I record it as a debug line only. The fragment passes !isReload as append, so a first page may well arrive as an append with the field still at its initial value. Reporting a change from 0 to 45 would then be misleading. The condition therefore also requires chats.size to exceed the page size, which means that something was loaded before this page.

For handleMsg, the useful information is which of the three outcomes applies. An index of -1 means no loaded chat matches, 0 means the chat is already on top, and anything larger means it moves. The existing guard treats the first two alike, so from outside they look the same. With showCreate set and a match at index 3, the line says that the dialog moves from position 4 to 1, because offset is 1; without the create row it says 3 to 0. These are adapter positions, so they can be compared with RecyclerView's own messages. A miss stays at debug level, because messages from unrelated dialogs probably reach this method too.

I use android.util.Log directly, since the file shows no logging wrapper of its own. Routine text goes through a small inline helper that checks Log.isLoggable first. Debug is below the default level for a tag, so these lines stay off until someone sets the tag's property, and the strings are not even built before that. Warnings skip the check. I considered tracing inside hasNextPage itself, but the helper probably calls it often while scrolling, and its answer can only change when the list or total does. Printing that answer once per page gives the same information without the noise.

The log lines come before the notify calls in both methods. If RecyclerView rejects a notification with an exception, the state that led to it is already in the log. Only counts, positions, the dialog id and the append and hasNextPage flags are written; titles and message text stay out, because device logs are the wrong place for them. The mutations, their order and the public signatures remain as they are, so the fragment's calls to update and handleMsg need no change.

A test should capture the log and pin down the warnings: a repeated chat on append, none for the same page on reload, an empty page at 40 of 45, and no warning for a clean page of 5 that completes 45. It should also check that a moved chat still ends up first and that both -1 and 0 leave the order alone. Such a test needs an Android environment or a stand-in for Log, as plain JVM stubs of that class throw by default.

@@ -7,6 +7,7 @@
 package com.vk.profile.adapter
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,6 +26,14 @@
     private val presenter: CommunityChatsContract
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), PaginationHelper.PaginationDataInfoProvider {
 
+    private companion object {
+        /**
+         * Debug lines are off by default; "adb shell setprop log.tag.CommunityChatsAdapter DEBUG"
+         * turns them on. Warnings do not depend on that setting.
+         */
+        const val TAG = "CommunityChatsAdapter"
+    }
+
     private val chats = ArrayList<GroupChat>()
     private var total = 0
     /**
@@ -33,10 +42,16 @@
     private val offset get() = if (showCreate) 1 else 0
 
     fun update(list: VKList<GroupChat>, append: Boolean) {
+        val totalBefore = total
         // A non-append update starts the list over; total always follows the latest page.
         if (!append) chats.clear()
+        // Counted between the clear and addAll, so a reload never reports its own chats as repeated.
+        val loadedIds = chats.mapTo(HashSet()) { it.id }
+        val repeated = list.count { it.id in loadedIds }
         chats.addAll(list)
         total = list.total
+        // Logged before the notify call, so the state is on record even if that call throws.
+        logPage(list.size, append, repeated, totalBefore)
         notifyDataSetChanged()
     }
 
@@ -44,6 +59,14 @@
         // Turns the message's dialog id back into a chat id by subtracting Msg.CHAT_OFFSET; the
         // result is -1 when no loaded chat matches.
         val index = chats.indexOfFirst { it.id == msg.dialogId - Msg.CHAT_OFFSET }
+        // Only the dialog id is logged, never the message text or the chat title.
+        debug {
+            when {
+                index > 0 -> "handleMsg: dialog ${msg.dialogId} moves from position ${index + offset} to $offset"
+                index == 0 -> "handleMsg: dialog ${msg.dialogId} is already on top"
+                else -> "handleMsg: dialog ${msg.dialogId} matches none of the ${chats.size} loaded chats"
+            }
+        }
         // index > 0 skips both a chat that isn't loaded (-1) and one already on top (0).
         if (index > 0) {
             chats.add(0, chats.removeAt(index))
@@ -63,6 +86,35 @@
     override fun getItemCount() = chats.size + offset
 
     override fun getItemViewType(position: Int) = if (position < offset) 0 else 1
+
+    /**
+     * Traces an applied page and warns when it contradicts the paging state: hasNextPage compares
+     * only chats.size with total, so such a page ends paging early or keeps it going for nothing.
+     */
+    private fun logPage(pageSize: Int, append: Boolean, repeated: Int, totalBefore: Int) {
+        debug {
+            "update: append=$append, page=$pageSize, loaded=${chats.size}, total=$total, " +
+                "hasNextPage=${hasNextPage()}"
+        }
+        // A first page has no earlier total to compare with.
+        if (append && chats.size > pageSize && total != totalBefore) {
+            debug { "update: total went from $totalBefore to $total between pages" }
+        }
+        if (repeated > 0) {
+            Log.w(TAG, "update: $repeated of $pageSize appended chats were already loaded")
+        }
+        if (pageSize == 0 && hasNextPage()) {
+            Log.w(TAG, "update: empty page with ${chats.size} of $total chats loaded")
+        }
+        if (chats.size > total) {
+            Log.w(TAG, "update: ${chats.size} chats loaded but the total is $total")
+        }
+    }
+
+    /** Builds the message only when debug lines are on for TAG. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_2, parent, false)
